The floating icon's loaded state can go stale and out of step with the icon it describes. A reload through LoadChannelAds, which the two-minute timer triggers, destroys the current icon and builds a new one, but the loaded flag from the old icon stays set. ShowChannelAds can then try to show an icon that has not finished loading. Late callbacks from an icon that was already replaced or destroyed can also flip the flag for its successor. On top of that, DestroyChannelAds leaves the reload timer running, so new icons keep being built after teardown.

The loaded state should describe only the current icon, and destroying the adapter should stop its reloads.

The adapter keeps one UnifiedVivoFloaticonAd in unifiedFloatIconAd and one boolean, isLoaded. ShowChannelAds checks that flag before calling showAd. Only the shared listener held in floaticonListener writes the flag true, in onAdReady, and onAdFailed writes it false. HideChannelAds and DestroyChannelAds clear it. The comment in onAdReady claims that clearing on hide and destroy keeps a show from running on a destroyed ad.

That claim misses the most frequent path. Inside its UI-thread runnable, LoadChannelAds destroys the previous ad and builds a fresh one, and it never touches isLoaded. FloatIconTimeTask calls LoadChannelAds right away and then every 1000 * 60 * 2 = 120000 ms, so that path runs regularly.

Take the plain sequence. CreateChannelAds loads ad A, and A's onAdReady sets isLoaded to true. Two minutes later the timer fires. LoadChannelAds destroys A, creates B and calls B.loadAd(). isLoaded is still true from A. If ShowChannelAds runs before B reports anything, it passes the check and calls showAd on B, which has not loaded. If B then fails, onAdFailed clears the flag, but the premature show has already happened.

The second cause is that every ad gets the same listener object, so a callback cannot tell which ad raised it. The SDK may still deliver an onAdReady or onAdFailed for A after A has been destroyed and B has taken its place. A late onAdReady from A sets isLoaded to true while B is still loading. A late onAdFailed from A clears the flag after B has already reported ready, and ShowChannelAds then refuses a perfectly good icon until the next reload.

The third problem is teardown. DestroyChannelAds destroys the icon and clears the flag, but it leaves the static FloatIconTimer scheduled. Every 120000 ms afterwards the task calls LoadChannelAds again. That builds a new icon, loads it, and sets isLoaded true on success. A later ShowChannelAds on a destroyed adapter would then display an icon. The method's own Javadoc says the timer repeats "until replaced", which confirms that nothing else stops it.

For the first cause, LoadChannelAds has to clear isLoaded when it replaces the ad, next to the destroy call it already makes. I considered clearing the flag in ShowChannelAds after a show, or checking some SDK-side ready state. Neither fits. The flag is how this file records readiness, and IsLoaded exposes it to the rest of the program, so IsLoaded should also answer false while a replacement is loading.

For the second cause, each ad needs its own listener that knows which ad it belongs to. The listener has to be passed to the UnifiedVivoFloaticonAd constructor, so the listener cannot simply compare itself against the finished ad. Instead I keep an int counter, adGeneration. I move it forward each time an ad is created, hidden or destroyed, and a factory method builds a listener that captures the counter value at creation. onAdReady and onAdFailed return early when their captured value no longer matches adGeneration, and click, show and close keep only logging. The shared floaticonListener field goes away. It is package-private, and ChannelAdsClient lives in a different package, so it probably has no outside users. The adapter still forwards nothing to adListener, and I keep it that way.

The counter is written only inside UI-thread runnables. SDK callbacks probably arrive on the main thread too, so a plain int is consistent with how isLoaded is handled already. HideChannelAds and DestroyChannelAds also move the counter, so the destroyed ad's late callbacks are ignored even when no replacement follows. Both of them now set unifiedFloatIconAd to null after destroying it. Today HideChannelAds destroys the ad and then calls LoadChannelAds, whose runnable destroys the same object a second time. With the reference cleared, that second destroy is skipped. If the rate gate in LoadChannelAds refuses, the field stays null and ShowChannelAds already skips a null ad.

For the timer, DestroyChannelAds stops it. The timer and task are static and shared by the class, and the comment says so on purpose. So an instance should not cancel a timer that some other instance scheduled. I add a static FloatIconOwner that FloatIconTimeTask sets to this before scheduling, and DestroyChannelAds cancels only when the owner is this. The existing cancel code inside FloatIconTimeTask moves into a small static helper that both places use. The helper also checks FloatIconTask for null on its own and clears the owner. FloatIconTimer and FloatIconTask keep their names and stay package-private.

The cancel runs on the calling thread, before DestroyChannelAds posts its runnable, and this ordering matters. Suppose a timer tick already posted a LoadChannelAds runnable. That runnable is queued ahead of the destroy runnable, so the destroy tears down whatever it built. If I cancelled inside the UI runnable instead, a tick could land between posting and running and queue a load behind the destroy. A tick that is already executing at the exact moment of cancel could still post one load afterwards. Timer.cancel does not interrupt a running task, so that window is very small and I accept it. Restarting the timer after destroy still works: FloatIconTimeTask simply schedules a new one and claims ownership.

Now the same examples under the new lines. A loads as generation 1 and its onAdReady sets isLoaded true. The tick's LoadChannelAds destroys A, clears isLoaded, moves the counter to 2 and builds B with a listener bound to 2. A ShowChannelAds before B's onAdReady sees false and does nothing. A late onAdReady or onAdFailed from A sees 1 against 2 and returns. B's onAdReady then sets the flag, and the next show works. After Create, FloatIconTimeTask and DestroyChannelAds on the same instance, the timer is gone, no tick follows, isLoaded stays false and ShowChannelAds stays inert.

Some things stay as they are. CreateChannelAds, the position mapping, the gate checks in LoadChannelAds and ShowChannelAds, the hide-then-reload behaviour, the log texts, and the fact that a reload never shows the new icon by itself. The flag is still true after onAdReady and false after a failure. It is just no longer true for an ad that has not reported in. I also update the comments that the change would make false: the file header, the onAdReady note and the FloatIconTimeTask Javadoc.

A test should pin down several behaviours. After onAdReady and a second LoadChannelAds, IsLoaded must return false until the new ad reports ready. A callback delivered to the first ad's listener after replacement must not change IsLoaded. After HideChannelAds, destroy must run once per ad. After FloatIconTimeTask and DestroyChannelAds, the static timer must be null. Finally, when two instances exist, destroying the one that did not schedule the timer must leave it running.

@@ -1,11 +1,12 @@
 /*
  * Wraps a vivo floating icon ad behind the channel ads interface. CreateChannelAds, on the UI
  * thread, records the node and ad unit, writes the shared banner position setting, builds plain ad
- * parameters and starts a load. Every load destroys the previous icon and creates a new one that
- * shares a single listener, whose ready and failure callbacks set the isLoaded flag that
- * ShowChannelAds needs before it displays anything. HideChannelAds destroys the icon and loads
- * again at once, and FloatIconTimeTask reloads immediately and then every two minutes on a timer
- * shared by the whole class.
+ * parameters and starts a load. Every load destroys the previous icon, clears the isLoaded flag
+ * and creates a new one with its own listener, whose ready and failure callbacks set the flag that
+ * ShowChannelAds needs before it displays anything, but only while that icon is still the current
+ * one. HideChannelAds destroys the icon and loads again at once, and FloatIconTimeTask reloads
+ * immediately and then every two minutes on a timer shared by the whole class, which
+ * DestroyChannelAds stops when this instance scheduled it.
  */
 package com.wellavo.channelAds.Android;
 
@@ -39,6 +40,12 @@
     private String mAdUnitId;
     private String mShowNode;
     private boolean isLoaded = false;
+    /**
+     * Counts the icon ads created, hidden or destroyed here. Each listener remembers the count its
+     * ad was created under, and its callbacks only touch isLoaded while that count is current, so
+     * late events from a replaced or destroyed ad are ignored.
+     */
+    private int adGeneration = 0;
     private IChannelAdsListener adListener; // 监听
 
     /**
@@ -46,45 +53,55 @@
      */
     static Timer FloatIconTimer;
     static TimerTask FloatIconTask;
-
-    /**
-     * This single listener is handed to every ad created here; it logs events and tracks isLoaded,
-     * and forwards nothing to adListener.
-     */
-    UnifiedVivoFloaticonListener floaticonListener = new UnifiedVivoFloaticonListener() {
-        @Override
-        public void onAdReady() {
-            LogUtil.LogError("悬浮Icon 加载成功");
-
-            // isLoaded is also cleared when the icon is hidden or destroyed, so no show runs on a
-            // destroyed ad.
-            isLoaded = true;
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            LogUtil.LogError("悬浮Icon 加载失败:" + vivoAdError.toString());
-
-            // A failed load leaves the flag false, so ShowChannelAds skips showing until a later
-            // load succeeds.
-            isLoaded = false;
-        }
-
-        @Override
-        public void onAdClick() {
-            LogUtil.LogError("悬浮Icon 被点击");
-        }
-
-        @Override
-        public void onAdShow() {
-            LogUtil.LogError("悬浮Icon 广告曝光");
-        }
-
-        @Override
-        public void onAdClose() {
-            LogUtil.LogError("悬浮Icon 被关闭");
-        }
-    };
+    /**
+     * The instance that scheduled the shared timer, so only that instance stops it on destroy.
+     */
+    static UnifiedFloatIconAd FloatIconOwner;
+
+    /**
+     * Builds the listener for one icon ad; it logs events and tracks isLoaded while its ad is the
+     * current one, and forwards nothing to adListener.
+     */
+    private UnifiedVivoFloaticonListener createFloaticonListener(final int generation) {
+        return new UnifiedVivoFloaticonListener() {
+            @Override
+            public void onAdReady() {
+                LogUtil.LogError("悬浮Icon 加载成功");
+                if (generation != adGeneration)
+                    return;
+
+                // isLoaded is also cleared when the icon is replaced, hidden or destroyed, so no
+                // show runs on an ad that has not loaded or has been destroyed.
+                isLoaded = true;
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                LogUtil.LogError("悬浮Icon 加载失败:" + vivoAdError.toString());
+                if (generation != adGeneration)
+                    return;
+
+                // A failed load leaves the flag false, so ShowChannelAds skips showing until a
+                // later load succeeds.
+                isLoaded = false;
+            }
+
+            @Override
+            public void onAdClick() {
+                LogUtil.LogError("悬浮Icon 被点击");
+            }
+
+            @Override
+            public void onAdShow() {
+                LogUtil.LogError("悬浮Icon 广告曝光");
+            }
+
+            @Override
+            public void onAdClose() {
+                LogUtil.LogError("悬浮Icon 被关闭");
+            }
+        };
+    }
 
     public UnifiedFloatIconAd(Activity activity, IChannelAdsListener iListener) {
         mActivity = activity;
@@ -142,7 +159,12 @@
                 // not stay on the screen with no handle left to take it off.
                 if (unifiedFloatIconAd != null)
                     unifiedFloatIconAd.destroy();
-                unifiedFloatIconAd = new UnifiedVivoFloaticonAd(mActivity, adParams, floaticonListener);
+                // The new ad has not loaded yet, so a flag left from the previous one must not let
+                // ShowChannelAds call showAd on it; moving the count on also silences the old
+                // listener.
+                isLoaded = false;
+                adGeneration++;
+                unifiedFloatIconAd = new UnifiedVivoFloaticonAd(mActivity, adParams, createFloaticonListener(adGeneration));
                 unifiedFloatIconAd.loadAd();
             }
         });
@@ -193,6 +215,10 @@
                 // here.
                 if (unifiedFloatIconAd != null)
                     unifiedFloatIconAd.destroy();
+                // The reference is dropped so the load below does not destroy the same ad twice,
+                // and the count moves on so the destroyed ad's late callbacks are ignored.
+                unifiedFloatIconAd = null;
+                adGeneration++;
                 // The flag is cleared before reloading so no show runs between the destroy and the
                 // next onAdReady.
                 isLoaded = false;
@@ -203,30 +229,48 @@
 
     @Override
     public void DestroyChannelAds() {
+        // The reload timer is stopped first, so it does not build a new icon after this one is
+        // gone; a timer scheduled by another instance is left running.
+        if (FloatIconOwner == this)
+            cancelFloatIconTimer();
+
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (unifiedFloatIconAd != null)
                     unifiedFloatIconAd.destroy();
-                isLoaded = false;
-            }
-        });
-    }
-
-    /**
-     * Cancels any earlier timer and task, then runs LoadChannelAds at once and repeats it on the
-     * timer's thread until replaced; each run posts its work to the UI thread.
-     */
-    public void FloatIconTimeTask() {
+                unifiedFloatIconAd = null;
+                adGeneration++;
+                isLoaded = false;
+            }
+        });
+    }
+
+    /**
+     * Stops the shared reload timer and its task, if any, and forgets which instance owned them.
+     */
+    private static void cancelFloatIconTimer() {
         if (FloatIconTimer != null) {
             FloatIconTimer.cancel();
             FloatIconTimer = null;
-
+        }
+        if (FloatIconTask != null) {
             FloatIconTask.cancel();
             FloatIconTask = null;
         }
+        FloatIconOwner = null;
+    }
+
+    /**
+     * Cancels any earlier timer and task, then runs LoadChannelAds at once and repeats it on the
+     * timer's thread until replaced or until DestroyChannelAds runs on the instance that scheduled
+     * it; each run posts its work to the UI thread.
+     */
+    public void FloatIconTimeTask() {
+        cancelFloatIconTimer();
 
         FloatIconTimer = new Timer();
+        FloatIconOwner = this;
         FloatIconTask = new TimerTask() {
             @Override
             public void run() {
